The preview bottom-sheet slot can only get its view model through a supplier, and that supplier runs again on every composition that is not skipped. Callers that already hold the view model should be able to build the slot bound to that instance, so composition calls nothing to fetch it.

In variant 0 the lambda obtains its RouteViewModel by calling action.invoke() and casting the result. The comment above that line says it plainly: the supplier runs again on every composition that is not skipped, and a wrong result type throws ClassCastException. The only constructor takes a Function0 and a variant, so a screen that already has the view model has to wrap it in a supplier just to hand it back each time. That costs a call per recomposition and the risk of a bad cast, and the instance can never be fixed.

I want a second way to build the slot: a constructor that takes a RouteViewModel and fixes the variant at 0. The instance goes in a new public final viewModel field. The existing constructor sets that field to null, so today's callers keep exactly the same behaviour. I prefer this to always caching the supplier's first result inside the lambda. That would quietly change what supplier callers get when the supplier hands back a different instance later, and the remember block with changedInstance exists precisely to react to that.

In the branch, the local view model becomes this.viewModel when it is set and otherwise the cast result of action.invoke(). The remember block is untouched. With a fixed instance, changedInstance(viewModel) is true on the first composition and false afterwards, so the SettingFabClickAdapter is built once and reused. With a supplier that returns vmA and then vmB, the adapter is rebuilt when the instance changes, just as now. For example, new PreviewSlotLambda(vm) never touches action, which is null for it. new PreviewSlotLambda(supplier, 0) still calls supplier.invoke() on each non-skipped composition.

The new constructor should receive a non-null view model. Given null, the branch falls back to action, which is also null, and throws a NullPointerException. The default variant never reads viewModel, so the close-button path does not change. The action field's comment needs mending because action is now null for the fixed form. A test should check that a fixed-instance slot never invokes any supplier and that it keeps the remembered handler identity across recompositions.

@@ -23,14 +23,29 @@
      */
     public final int variant;
     /**
-     * For variant 0 a supplier whose result is cast to RouteViewModel; for any other variant the
-     * click handler itself.
+     * For variant 0 a supplier whose result is cast to RouteViewModel, or null when a fixed view
+     * model is given; for any other variant the click handler itself.
      */
     public final Function0 action;
+    /**
+     * Fixed view model for variant 0, or null when it comes from the action on every composition.
+     */
+    public final RouteViewModel viewModel;
 
     public PreviewSlotLambda(Function0 action, int variant) {
         this.variant = variant;
         this.action = action;
+        this.viewModel = null;
+    }
+
+    /**
+     * Builds a bottom-sheet (variant 0) slot bound to one non-null view model, so no supplier is
+     * called during composition.
+     */
+    public PreviewSlotLambda(RouteViewModel viewModel) {
+        this.variant = 0;
+        this.action = null;
+        this.viewModel = viewModel;
     }
 
     @Override
@@ -50,9 +65,12 @@
                             ComposerKt.traceEventStart(757943967, changed, -1,
                                     "app.bellaza.preview.ui.PreviewScreenPortrait.<anonymous>.<anonymous> (PreviewScreenPortrait.kt:66)");
                         }
-                        // Called again on every composition that is not skipped; a result that is
-                        // not a RouteViewModel throws ClassCastException.
-                        RouteViewModel viewModel = (RouteViewModel) action.invoke();
+                        // Uses the fixed view model when one was given; otherwise the action is
+                        // called again on every composition that is not skipped, and a result that
+                        // is not a RouteViewModel throws ClassCastException.
+                        RouteViewModel viewModel = this.viewModel != null
+                                ? this.viewModel
+                                : (RouteViewModel) action.invoke();
                         // Must be closed by endReplaceGroup on every path so the remembered slot
                         // stays aligned with the composition.
                         composer.startReplaceGroup(286039051);
